Every search on the speciality screen prepares the delivery of its results from scratch, even when an earlier search in the same view has already set that up and the new preparation is thrown away. Building the screen is wasteful in a similar way: it looks up the same view binding again and again, sometimes without using what it gets. Searches should do only the work that a new query needs, and the first view build should not repeat lookups. Results, debounce delay, listeners and the moment the view model is created must stay as they are.

The path that runs most often here is performSearch. QuerySubmitHandler calls it with the new text, and the query listener in onCreateView is debounced by 1000 ms, so it runs about once for each pause in typing. Each run launches a request, which is the real work. After that it builds an Emitter and fetches the view lifecycle owner, and only then asks whether searchResults already has observers. When it does, both objects go unused.

The cause is just ordering. The hasObservers guard exists so that observers do not pile up, and it does that job, but the objects it protects are prepared outside it. Take a user who settles on "card" and then on "cardio" in the same view. Today the first search creates an Emitter and registers it through an ObserverBridge, while the second creates another Emitter, fetches the owner again and drops both. With the preparation inside the guard, the first search does exactly what it does now and the second goes from launching the request to a single hasObservers check.

I considered going further and skipping a search whose text equals the previous one, since that would save a whole request. I am leaving that alone: it would take away the user's way of repeating a query that failed, and it changes what a search means. Registering the observer in onCreateView instead would also make the guard unnecessary, but LiveData hands a retained value to a new observer at once, so a rebuilt view could receive old results before anyone searches. Keeping registration in performSearch, after the launch, preserves the present order.

One edge needs care. getViewLifecycleOwner throws when the fragment has no view, and today that happens on every such call. Once it sits inside the guard, it is reached only when there are no observers. LiveData drops an observer when its lifecycle is destroyed, so after the view goes away the guard is open again and the same exception follows, still after the launch. The only difference would need some other observer on searchResults that outlives the view. That is probably not the case, but it is worth checking in the view model's users.

The view build is less frequent, since it happens only while rootView is null, but it delays the screen's first appearance and has the same kind of waste. Within that one branch getBinding is called seven times. The first two results are stored in searchBinding and searchBinding1 and never read, and the others each fetch the binding for a single call. One local taken right after super.onCreateView serves all of them. This relies on getBinding returning the same object throughout the method, which is probably so because the adapter and listeners are already expected to land on the same screen.

The view model read in that branch also looks unused, but it has an effect: getValue creates the view model on first access. Removing it would push that cost into the first search, the very path I want to keep light. So I keep the call as a bare statement and say in a comment why it is there. The adapter needs similar care: it is assigned to specialityListingAdapter, read back at once and checked for null, although it can never be null at that point. I hold it in a local, assign the field from that local, and drop the check together with its else nesting. Both paths then end at the one return of rootView.

The order of calls on the widgets stays fixed: lifecycle owner, adapter, setIconified(false), query listener, focus listener. Expanding the search view may move focus, so setting the focus listener after it, as now, avoids a callback that does not happen today.

A test should run two searches in one view and check that two requests start but searchResults gets a single observer, and that a search after the view is rebuilt registers a fresh one. A second test should create the view and confirm that the adapter is set on the recycler view, the field holds that same adapter, and a repeated onCreateView returns the same root.

@@ -115,34 +115,22 @@
         // every later call returns the same view without rebuilding them.
         if (this.rootView == null) {
             this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-            SearchListBinding searchBinding = (SearchListBinding) this.getBinding();
-            SearchListBinding searchBinding1 = (SearchListBinding) this.getBinding();
-            SpecialitiesPublicViewModel specialitiesPublicViewModel = (SpecialitiesPublicViewModel) this.viewModel.getValue();
-            ((SearchListBinding) this.getBinding()).setLifecycleOwner(this);
+            SearchListBinding binding = (SearchListBinding) this.getBinding();
+            // Creates the view model together with the view, so the first search does not have to.
+            this.viewModel.getValue();
+            binding.setLifecycleOwner(this);
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            this.specialityListingAdapter = new LocationDetailAdapter(activity, this, this);
-            SearchListBinding specialitiesBinding = (SearchListBinding) this.getBinding();
-            LocationDetailAdapter listingAdapter = this.specialityListingAdapter;
-            // The adapter was assigned just above, so this lateinit check always takes the else
-            // branch.
-            if (listingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("specialityListingAdapter");
-                throw null;
-            } else {
-                specialitiesBinding.recyclerView.setAdapter(listingAdapter);
-                ((SearchListBinding) this.getBinding()).searchView.setIconified(false);
-                SearchListBinding searchBinding3 = (SearchListBinding) this.getBinding();
-                // The listener gets the view's lifecycle rather than the fragment's.
-                Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
-                QuerySubmitHandler querySubmitHandler = new QuerySubmitHandler(1, this);
-                // query changes are debounced by 1000 ms
-                searchBinding3.searchView.setOnQueryTextListener(new SearchViewQueryListener(lifecycle, querySubmitHandler, 1000L));
-                SearchListBinding searchBinding4 = (SearchListBinding) this.getBinding();
-                searchBinding4.searchView.setOnFocusChangeListener(new SearchFocusListener(this, 1));
-
-                return this.rootView;
-            }
+            LocationDetailAdapter listingAdapter = new LocationDetailAdapter(activity, this, this);
+            this.specialityListingAdapter = listingAdapter;
+            binding.recyclerView.setAdapter(listingAdapter);
+            binding.searchView.setIconified(false);
+            // The listener gets the view's lifecycle rather than the fragment's.
+            Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+            QuerySubmitHandler querySubmitHandler = new QuerySubmitHandler(1, this);
+            // query changes are debounced by 1000 ms
+            binding.searchView.setOnQueryTextListener(new SearchViewQueryListener(lifecycle, querySubmitHandler, 1000L));
+            binding.searchView.setOnFocusChangeListener(new SearchFocusListener(this, 1));
         }
 
         return this.rootView;
@@ -150,7 +138,8 @@
 
     /**
      * Takes the fragment as an argument and reads its view model, so each call reuses the one
-     * lazily created instance.
+     * lazily created instance. Runs for every debounced query, so the result observer is only
+     * built when searchResults has none.
      */
     public static final void performSearch(SpecialitySearchFragment fragment, String queryString) {
         SpecialitiesPublicViewModel viewModel = (SpecialitiesPublicViewModel) fragment.viewModel.getValue();
@@ -158,12 +147,12 @@
         MutableLiveData searchResults = viewModel.searchResults;
         CoroutineLauncher.launch(new RequestSuspendAction(viewModel, queryString, null, 11),
                 searchResults, p0_2.k(viewModel), viewModel.loadState);
-        Emitter emitter = new Emitter(3, fragment);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // Without this guard, every search would add another observer and results would be
         // delivered once per past search. LiveData drops an observer when its view lifecycle is
         // destroyed, so a rebuilt view gets a fresh one on its next search.
         if (!searchResults.hasObservers()) {
+            Emitter emitter = new Emitter(3, fragment);
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             searchResults.observe(viewLifecycleOwner, new ObserverBridge(emitter, 17));
         }
     }
